The nickname screen repeats itself in several spots. Both server replies that carry messages ("error" 0 and 1) read errmsg and errttl and show the same two toasts, with the code copied line for line. The progress dialog text is written out twice. The form fields live in one activity-wide list that each click clears and refills while an earlier request may still be reading it. I want the save flow simplified so each piece is written once and each request uses its own fields. Visible behaviour, the request sent and the result returned to the caller must stay exactly the same.

Today a click on the confirm button reads uid and token from the "userInfoFile" preferences into two activity fields. It then clears the activity-wide pairs list, adds nickname, uid and token, and starts OkNichengAsync with the URL. The task opens a progress dialog in onPreExecute and posts pairs in doInBackground. In onPostExecute it closes the dialog and branches on the reply's "error" value.

The duplication I care about most is in onPostExecute. The "0" branch and the "1" branch open with the same four lines: getString for errmsg, getString for errttl, a long toast of errttl, then a long toast of errmsg. Only the "0" branch goes on to build the result intent, set result code 31 and finish. The condition also calls optString("error") twice, once per branch. A change to how these replies are shown today has to be made twice and kept in step by hand.

The smaller duplication is the progress dialog. onPreExecute and onPostExecute both call ShowProgress with the same "正在修改昵称....." literal, differing only in the show flag. If someone changes the text in one place, the two calls disagree.

The third point is the shared pairs list. The activity holds it, onClick clears and refills it, and the task reads it off the UI thread. The field comment says repeated clicks never pile up duplicate fields, and that is true. But a second click while the first request is in flight clears and refills the same list that the first task is probably still iterating inside HttpUtil.HttpClientdoPost. The uid and token fields exist only to carry values from the preferences into that list within a single onClick call. None of this state needs to outlive one click.

My plan is three small consolidations. First, a private activity method, showReplyTexts(JSONObject), reads errmsg and errttl and shows the two toasts in the current order. Both branches call it, and the "error" value is read once into a local. Second, OkNichengAsync gets a private showProgress(boolean) that wraps the ShowProgress call, with the text moved into a PROGRESS_TEXT constant beside IO_EXCEPTION and JSON_EXCEPTION. Third, onClick builds a fresh local list and hands it to the task through a new constructor. The task keeps it in a final field, and uid and token become locals.

I considered a flatter rewrite of the reply branches: one condition "0 or 1" that shows the texts, then a nested check for "0". It saves a line, but the two outcomes would read less plainly than they do now. Keeping an if and an else-if that each make one helper call matches the existing shape and is easy to compare with the old code.

The helper must keep the exact failure behaviour. Today both getString calls run before either toast. A reply with "error" "0" that lacks errmsg therefore throws JSONException before anything is shown, and the catch block logs it. The screen stays open and no result is set. My helper reads both values first and only then shows the toasts, and it declares throws JSONException, so the same reply still ends in the same catch. The catch comment, which says the block is reached when errmsg or errttl is missing, stays true. I put that ordering into the helper's doc comment so nobody later moves a toast between the two reads.

Example one: the reply is {"error":"1","errmsg":"m","errttl":"t"}. Under the present lines the "1" branch reads both values, toasts "t" and then "m", and leaves the screen open. Under the new lines error is "1", showReplyTexts toasts "t" and then "m", and nothing else happens. Example two: the reply is {"error":"0","errmsg":"m","errttl":"t"} and the field holds " Ann ". Before, the toasts show "t" and "m", then the intent carries "nicheng" = "Ann" with result code 31 and the activity finishes. After, the helper shows the same two toasts, and the same trimmed field text goes back with code 31 before finish.

For the progress dialog, showProgress(true) in onPreExecute and showProgress(false) in onPostExecute pass the same arguments the literal calls passed: the activity, the flag, true, and the same text. The call order relative to super.onPreExecute and to the result check does not move, and neither does the comment about hiding the dialog whether or not the request succeeded.

The per-click list is the part with a visible, though rare, effect. A click reads uid and token with the same empty-string defaults, trims the field, and adds nickname, uid and token in that order to a new ArrayList. doInBackground still posts params[0] with pairs, but pairs now resolves to the task's own final field. The request body for any single click is therefore identical. Two quick clicks produce two independent lists, so the first request can no longer have its fields swapped out underneath it. The field comment that described the shared list goes away, and a short comment at the list's creation explains why each click builds its own.

Several things stay untouched: the URL, the "nicheng" extra read in initView, the handler with its IO_EXCEPTION and JSON_EXCEPTION toasts, and the result code 31. The lone caller starts this activity by class and reads its result, so it sees nothing different. OkNichengAsync is a non-static inner class that only onClick creates, so replacing its implicit no-argument constructor with one taking the list should not affect anything else. That is still worth checking with a quick search of the package. The needed imports (List, ArrayList, JSONObject, JSONException, Toast) are already present.

A test should cover the four reply cases through onPostExecute. With "0" and both texts present, it should see two toasts in the order errttl then errmsg, result code 31 with the trimmed nickname, and a finished activity. With "1", it should see the same two toasts and the activity still open. With "0" but no errmsg, it should see no toast, no result and no finish. With a missing or unknown "error", nothing should happen at all. Another test should confirm that two tasks created from two clicks hold separate lists whose contents do not change when a later click runs.

The one edge I watched for is a null result after an IOException. onPostExecute still closes the dialog through showProgress(false) and then skips parsing because result is null, exactly as before, and the handler shows the network toast.

@@ -40,18 +40,13 @@
 public class Updatanicheng extends Activity implements View.OnClickListener{
 	private static final int IO_EXCEPTION = 1;
 	private static final int JSON_EXCEPTION = 2;
+	/** Text of the progress dialog shown while the new nickname is being saved. */
+	private static final String PROGRESS_TEXT = "正在修改昵称.....";
 
 	private RelativeLayout back;
 	private Button ok_btn;
 	private EditText nicheng_text;
-	/**
-	 * Form fields shared between onClick and the background post. They are cleared and refilled on
-	 * each click, so repeated clicks never pile up duplicate fields.
-	 */
-	private List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	private SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil();
-	private String uid;
-	private String token;
 	private String intent_nicheng;
 	
 	@Override
@@ -83,16 +78,18 @@
 		switch (v.getId()) {
 		case R.id.up_nicheng_btn:
 			// If no login was stored, the empty-string defaults are sent as uid and token.
-			uid = preferencesUtil.getString(Updatanicheng.this, "userInfoFile", "uid", "");
-			token = preferencesUtil.getString(Updatanicheng.this, "userInfoFile", "token", "");
+			String uid = preferencesUtil.getString(Updatanicheng.this, "userInfoFile", "uid", "");
+			String token = preferencesUtil.getString(Updatanicheng.this, "userInfoFile", "token", "");
 			String nicheng = nicheng_text.getText().toString().trim();
-			pairs.clear();
+			// Each click builds its own form list, so a running request never sees another
+			// click's fields.
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("nickname", nicheng));
 			pairs.add(new BasicNameValuePair("uid", uid));
 			pairs.add(new BasicNameValuePair("token", token));
 
 			// The URL reaches doInBackground as params[0].
-			new OkNichengAsync().execute("https://api.member-app.example/v1/member/modnickname/");
+			new OkNichengAsync(pairs).execute("https://api.member-app.example/v1/member/modnickname/");
 			break;
 			
 		case R.id.back:
@@ -103,12 +100,22 @@
 
 	class OkNichengAsync extends AsyncTask<String, Void, String> {
 		ProgressUtil progressUtil = new ProgressUtil();
+		/** Form fields for this request only, built by onClick for one click. */
+		private final List<NameValuePair> pairs;
+
+		OkNichengAsync(List<NameValuePair> pairs) {
+			this.pairs = pairs;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressUtil.ShowProgress(Updatanicheng.this, true, true,
-					"正在修改昵称.....");
+			showProgress(true);
 			super.onPreExecute();
+		}
+
+		/** Opens or hides the progress dialog, always with the same text. */
+		private void showProgress(boolean show) {
+			progressUtil.ShowProgress(Updatanicheng.this, show, true, PROGRESS_TEXT);
 		}
 
 		@Override
@@ -131,31 +138,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Hides the dialog opened in onPreExecute, whether or not the request succeeded.
-			progressUtil.ShowProgress(Updatanicheng.this, false, true,
-					"正在修改昵称.....");
+			showProgress(false);
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// optString returns "" for a missing key, so a reply without "error", or with
 					// any other value, shows nothing and keeps the screen open.
-					if (jsonObject.optString("error").equals("0")) {
-						String errmsg = jsonObject.getString("errmsg");
-						String errttl = jsonObject.getString("errttl");
-						Toast.makeText(Updatanicheng.this, errttl, Toast.LENGTH_LONG).show();
-						Toast.makeText(Updatanicheng.this, errmsg, Toast.LENGTH_LONG).show();
-						
-						Intent intent =new Intent();
+					String error = jsonObject.optString("error");
+					if (error.equals("0")) {
+						showReplyTexts(jsonObject);
+						Intent intent = new Intent();
 						// The field is read again at completion, and that text is what the caller
 						// receives with result code 31.
 						intent.putExtra("nicheng", nicheng_text.getText().toString().trim());
 						setResult(31, intent);
 						finish();
-						
-					} else if(jsonObject.optString("error").equals("1")){
-						String errmsg = jsonObject.getString("errmsg");
-						String errttl = jsonObject.getString("errttl");
-						Toast.makeText(Updatanicheng.this, errttl, Toast.LENGTH_LONG).show();
-						Toast.makeText(Updatanicheng.this, errmsg, Toast.LENGTH_LONG).show();
+					} else if (error.equals("1")) {
+						showReplyTexts(jsonObject);
 					}
 				} catch (JSONException e) {
 					// Reached if the reply is not JSON or lacks errmsg or errttl; the error is
@@ -166,6 +165,17 @@
 			} 
 		}
 	}
+	/**
+	 * Shows the reply's errttl and then its errmsg as long toasts. Both are read before either is
+	 * shown, so a reply missing one of them throws JSONException and shows nothing.
+	 */
+	private void showReplyTexts(JSONObject jsonObject) throws JSONException {
+		String errmsg = jsonObject.getString("errmsg");
+		String errttl = jsonObject.getString("errttl");
+		Toast.makeText(Updatanicheng.this, errttl, Toast.LENGTH_LONG).show();
+		Toast.makeText(Updatanicheng.this, errmsg, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Created at field initialisation on the main thread, so handleMessage runs there and can show
 	 * toasts.
